When someone sorts the department stock table by clicking a column title and then loads more rows, the chosen order vanishes. The longer table comes back in arrival order, and the column has to be clicked again after every page, which makes sorting awkward on any department with more than one page of stock.

The order chosen on a top-level column should survive load-more, with the same column and direction covering old and new rows together. Loading page 1 again, as pull-to-refresh does, should still return to arrival order. Unsorted tables should behave as they do today.

The table is sortable and paged, but the two features do not know about each other. The click listener hands the clicked column straight to setSortColumn with the opposite of its isReverseSort value and keeps nothing for later. The activity has no field that says which column is sorted, so the only trace of the user's choice lives in the table data that happens to be on screen.

That table data is short-lived. showReportDetalisTableDates appends the new page to mJsonArray and calls setTableData with fresh data, and the comment above the setFixed call says outright that both tables are rebuilt on every page. The pinned first column is set again each time for exactly that reason. The sort is the other per-column state a rebuild throws away, and nothing puts it back.

Take a total of 45 rows that arrive as 20, 20 and 5. The user clicks the column at position 3 while its isReverseSort is false, so setSortColumn receives that column and true, and the 20 rows are reordered. Then load-more brings the second page. Under the present lines, setTableData gets 40 rows, column 0 is pinned, and the method moves on to the totals, so the 40 rows stand in arrival order. With the sort remembered as position 3 and true, the same response ends with setSortColumn on the new column at position 3 with true, and all 40 rows follow the chosen order. The last 5 rows go the same way.

I remember a position and a direction rather than the column object. The object belongs to the data that is being replaced, so passing it back after a rebuild would sort by a column the new table does not hold. A position can be looked up again in the new column list, which this method already does when it takes column 0 to pin it.

A title or field name would be a sturdier key if the columns could change order between pages. I do not think they do: the array keeps the earlier rows in front and only grows at the end, so the columns probably come out in the same sequence each time. That is worth checking against the table code. If the list ever comes back too short for the remembered position, I forget the sort and leave the rows in arrival order instead of failing with an index error.

Sorting mJsonArray itself would be another route, and I do not want it. The array holds rows in the order in which they were received, and reordering it would mean writing a comparison here that has to agree with the one the table applies on a click. Reapplying through setSortColumn keeps a single definition of sorted, and the restored order is the one a click would give on the same rows.

The harder question is when to let the choice go. Once a column is sorted, further clicks only flip its direction, so the click listener offers no way back to arrival order. Today reloading page 1 does that job by accident, and I want to keep it on purpose. So the sort is cleared in the branch that starts a new array when mPageNum is 1, at the moment the old rows are actually replaced. If a refresh never gets as far as that branch, the old rows and the remembered sort both stay, and a later load-more is still ordered correctly.

Clearing there also settles a click that lands while a page-1 request is pending. The click reorders the old rows, then the response replaces them and drops the choice, which is the same result as now. A click during a pending load-more is kept, because the remembered values are read only when the response is shown.

The position has to be taken before setSortColumn runs, since that call may lay the table out again. indexOf on the top-level column list gives -1 for a column that sits under a parent, and I use that same value to mean that no sort is remembered. Such a column still sorts on a click and still loses its order on the next page, as today. Remembering a path through nested columns would be more machinery than these reports probably need, as their rows look flat.

Direction needs some care as well. Since the listener negates isReverseSort on every click, setSortColumn presumably records the direction on the column it is given. Restoring through the same call should therefore leave the new column with the right state, so the next click after a load-more flips the visible order instead of repeating it. The pin should survive too, because restoring happens after setFixed, just as a click does.

The cost is that a sorted table is laid out a second time when a page arrives, about the same work as one extra click. An unsorted table returns from the restore step at once. The existing activity test calls showReportDetalisTableDates with a total of 45 and then onLoadMore without sorting anything, so it should get exactly what it gets now. One visible effect is that new rows may land above the user's scroll position, which is what a single order across all loaded rows means.

A test should show a first page, sort a top-level column through the table's click listener, deliver a second page, and check that the rows of both pages follow that column in the chosen direction. It should then click the same column again and expect the opposite order. A further case should deliver page 1 again and expect arrival order, and one more should load two pages with no click and expect the rows as received.

@@ -5,7 +5,8 @@
  * getReportDetailsTitleSuccess registers those titles, resets paging and requests the first page.
  * showReportDetalisTableDates collects the rows into mJsonArray and rebuilds the table with a
  * totals row, while pull-to-refresh starts again at page 1 and load-more asks for the next page of
- * 20 until the rows received reach the reported total.
+ * 20 until the rows received reach the reported total. A sort chosen by clicking a top-level column
+ * is applied again after each load-more and dropped when page 1 replaces the rows.
  */
 package com.prironor.main.modulereport.ui.activity;
 
@@ -88,6 +89,22 @@
      */
     private int mTotalLocal = 0;
 
+    /**
+     * Value of mSortColumnIndex while no sort is remembered. It equals what indexOf returns for a
+     * column that is not in the list.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Position of the sorted column among the top-level columns. The position is kept instead of
+     * the column itself, because every page brings new column objects.
+     */
+    private int mSortColumnIndex = NO_SORT_COLUMN;
+    /**
+     * Direction of the remembered sort, as passed to setSortColumn. It has no meaning while
+     * mSortColumnIndex is NO_SORT_COLUMN.
+     */
+    private boolean mIsSortReverse = false;
+
     @Override
     protected void initEvent() {
 
@@ -147,6 +164,9 @@
         // reach mJsonArray. Later pages are appended and the whole list is set again.
         if (mPageNum == 1) {
             mJsonArray = new JsonArray();
+            // A fresh load shows the rows in the order they arrive, so it is also the way back
+            // from a sorted table.
+            clearSort();
         }
         mJsonArray.addAll(jsonArray);
         String name = mCurrentReportType;
@@ -164,6 +184,8 @@
         // Both tables are rebuilt on every page, so the first column has to be pinned again each
         // time.
         mReportTable.getTableData().getColumns().get(0).setFixed(true);
+        // The sort is lost with the old table data as well, so it is applied to all rows again.
+        restoreSort();
         // A zero total leaves both counters unchanged, so such a page is not counted towards the
         // load-more limit.
         if(newTotal!=0){
@@ -184,6 +206,39 @@
         mPresenter.getReportDetailData();
     }
 
+
+    /**
+     * Keeps the sort the user has just chosen, so that it can be applied to the next page too.
+     * A column below a parent has no top-level position and is kept as no sort.
+     */
+    private void rememberSort(int columnIndex, boolean isReverse) {
+        mSortColumnIndex = columnIndex;
+        mIsSortReverse = isReverse;
+    }
+
+    /**
+     * Forgets the remembered sort; the table on screen is not touched.
+     */
+    private void clearSort() {
+        mSortColumnIndex = NO_SORT_COLUMN;
+        mIsSortReverse = false;
+    }
+
+    /**
+     * Sorts the current table data by the remembered column and direction, if there is one.
+     */
+    private void restoreSort() {
+        if (mSortColumnIndex == NO_SORT_COLUMN) {
+            return;
+        }
+        // Without a column at that position the rows stay in the order they arrived.
+        if (mSortColumnIndex >= mReportTable.getTableData().getColumns().size()) {
+            clearSort();
+            return;
+        }
+        mReportTable.setSortColumn(
+                mReportTable.getTableData().getColumns().get(mSortColumnIndex), mIsSortReverse);
+    }
 
     /**
      * 初始化表格样式和刷新配置
@@ -248,7 +303,12 @@
             // Clicks on parent columns are ignored. Any other column is sorted in the direction
             // opposite to its current one.
             if (!columnInfo.column.isParent()) {
-                mReportTable.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
+                boolean isReverse = !columnInfo.column.isReverseSort();
+                // The position is read before sorting, while the clicked column is still part of
+                // the table data on screen.
+                rememberSort(mReportTable.getTableData().getColumns().indexOf(columnInfo.column),
+                        isReverse);
+                mReportTable.setSortColumn(columnInfo.column, isReverse);
             }
         });
     }
